On the prepaid recharge screen the only way to see recharge plans is to press redeem before a plan has been picked. Once a plan is chosen, or a plan fetch fails, later redeem presses skip plans entirely. A user who changes the amount or circle afterwards cannot look at the plans again without leaving the screen. The layout already has a plans button, but it is never wired up.

Prepaid users should be able to fetch and pick plans on demand for the current provider, circle and amount, at any time. Postpaid users should not see the button.

Today plan browsing is tied to the redeem button. When the plan is prepaid, the provider and circle are set, and isAmountSelected is still false, the redeem handler calls getPlans. That reads the amount field, URL-encodes the provider name and circle, and starts GetRechargeValues. When that task finishes it either opens the plans dialog, or it shows the no-plans popup and sets isAmountSelected to true. Choosing a plan in the dialog also sets isAmountSelected to true. Nothing ever sets it back to false.

The result is that plan browsing is a one-shot step. Take a prepaid user who has a provider and a circle, types 50 and presses redeem. The plans for 50 appear, and the user picks the 49 plan. The user then changes the amount to 100 and wants to see what fits that amount. The next redeem press does not fetch plans. It goes straight to the amount checks and submits 100 if it is within the balance and the limits. There is no way back to the plan list except leaving the screen.

onCreate already looks up checkPlansBtn from the layout, but it attaches no listener and never changes its visibility. So the screen has a dead control for exactly this purpose.

I want that button to fetch plans on demand for prepaid users. Wiring it up is better than resetting isAmountSelected whenever the provider, circle or amount changes. A reset would silently change how redeem presses behave in several places. It would also need a listener on the amount field that the file does not have. A separate button leaves the redeem flow exactly as it is. It only adds a second entry into getPlans. The comment on isAmountSelected then needs one more sentence: the flag only affects redeem presses, and the plans button fetches regardless.

The button belongs only to prepaid, since postpaid has no plan step in the redeem handler. I hide it in onCreate right after the lookup. In planChangeListener I show it in the existing network_plan == 0 branch and hide it in a new else branch. Switching from prepaid to postpaid therefore hides it again. I also update the comment above the listener so it no longer says the provider listener is the only thing prepaid adds.

The click goes to a new private method, checkPlans. It returns at once unless network_plan is 0, which guards against a stale click. It reads the provider code from networkSpinner inside a try block. With no adapter, getSelectedItem returns null and the call on it throws, so the code stays "0", just as in the redeem handler.

The checks follow the redeem order, minus the mobile number, which has no bearing on plans. A provider code of "0" gives the same redeem_telecom_provider toast. A null circle selection, or circle position 0, gives the redeem_telecom_circle toast. Only then does checkPlans disable both buttons and call getPlans. That method reads circleSpinner.getSelectedItem().toString(), so the null check on the circle selection is needed before calling it.

Both buttons are disabled because a redeem press during a plan fetch could submit an amount that the plan dialog is about to replace. The other reason is double taps on the plans button.

Every path out of getPlans has to re-enable both buttons. The early-exit branch in getPlans already calls redeemButton.setEnabled(true) after "Please enter valid amount". I add checkPlansBtn.setEnabled(true) beside it and change the javadoc to say both buttons come back on.

In GetRechargeValues.onPostExecute, each of the three branches already re-enables the redeem button. Rather than touching each branch, I enable checkPlansBtn once, right after super.onPostExecute. That covers all outcomes, including the NullPointerException fallback. When the fetch started from a redeem press, the plans button was never disabled, so the extra call is harmless.

Take the earlier example under the new code. With 49 already picked and the amount changed to 100, pressing the plans button runs getPlans with amountSelected = 100. A dialog lists the plans for 100, and picking one writes its value into amountEdit and sets isAmountSelected true, as before. The next redeem press validates that value as usual. If instead the amount field is empty when the plans button is pressed, getPlans parses it as 0, shows "Please enter valid amount" and turns both buttons back on. No request is made. If the provider spinner is still on "Select Your Telecom Provider", the provider toast appears and neither button is disabled.

A failed fetch started from the plans button still sets isAmountSelected to true and shows the no-plans popup, as it does today. Manual entry through the redeem button still works afterwards. getPlans still overwrites circle_code with the URL-encoded circle, as it does on the redeem path. The redeem handler re-reads circle_code from the spinner on every press before saving it, so the order of the two buttons does not matter there. The header comment at the top of the class gains one sentence about the plans button.

A test should pin down several things. The button is hidden after onCreate, visible after choosing prepaid, and hidden again after choosing postpaid. With no provider, or with circle position 0, a click shows the matching toast and leaves both buttons enabled. With a valid provider, circle and amount, a click disables both buttons and starts the fetch, and both are enabled again after onPostExecute whatever the reply.

A plan chosen through this path should also let the next redeem press reach ReedemAmount without another fetch. Finally, the redeem flow should behave exactly as before when the plans button is never touched.

@@ -4,7 +4,8 @@
  * and starts GetAmount for the balance. Choosing prepaid or postpaid starts GetNetworkInfo, which
  * fills the provider spinner and the min and max limits; for prepaid, choosing a provider starts
  * GetCirclesForOperator. The redeem button handler checks the fields in a fixed order, first
- * fetches plans for prepaid through GetRechargeValues, and finally runs ReedemAmount. The
+ * fetches plans for prepaid through GetRechargeValues, and finally runs ReedemAmount. For prepaid
+ * the plans button also fetches plans on demand, even after a plan has been picked. The
  * background tasks pass results through activity fields written in doInBackground and read in
  * onPostExecute, and the Gift/Self button label records whether the number is the user's own.
  */
@@ -120,7 +121,8 @@
 	private String circleAPINew;
 	/**
 	 * Once true, later redeem presses skip the plan fetch and go to the amount checks. It is set
-	 * after a plan is picked and also after any failed plan fetch.
+	 * after a plan is picked and also after any failed plan fetch. It only affects redeem presses;
+	 * the plans button fetches plans whatever its value.
 	 */
 	private boolean isAmountSelected=false;
 	JSONArray valuesArr;
@@ -211,6 +213,14 @@
 		valueSpinner = (Spinner) findViewById(R.id.valueSpinner);
 		
 		checkPlansBtn = (Button) findViewById(R.id.checkPlansBtn);
+		// Plans only exist for prepaid, so the button stays hidden until prepaid is chosen.
+		checkPlansBtn.setVisibility(View.GONE);
+		checkPlansBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkPlans();
+			}
+		});
 		
 		// Column 3 of the first row holds the user id. This assumes a row is present, so the
 		// screen needs a stored user.
@@ -314,7 +324,8 @@
 	
 	/**
 	 * Each change of plan refetches the provider list, because the network info request depends on
-	 * network_plan. Only prepaid attaches the provider listener that loads circles.
+	 * network_plan. Only prepaid attaches the provider listener that loads circles and shows the
+	 * plans button; postpaid hides that button again.
 	 */
 	private OnCheckedChangeListener planChangeListener = new OnCheckedChangeListener() {
 	    public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -330,6 +341,9 @@
 	        
 	        if(network_plan == 0) {
 	        	networkSpinner.setOnItemSelectedListener(onNetworkChangeListener);
+	        	checkPlansBtn.setVisibility(View.VISIBLE);
+	        } else {
+	        	checkPlansBtn.setVisibility(View.GONE);
 	        }
 	    }
 	};
@@ -529,8 +543,35 @@
 	}
 	
 	/**
-	 * Text that is not a number counts as 0, so a blank or bad amount gets a toast and the button
-	 * is turned back on.
+	 * Lets a prepaid user look at the plans for the chosen provider, circle and amount at any
+	 * time, including after a plan has already been picked. The provider and circle are checked
+	 * in the same order as on a redeem press; the mobile number plays no part in the plans. Both
+	 * buttons stay off while the plans load.
+	 */
+	private void checkPlans() {
+		if(network_plan != 0) {
+			return;
+		}
+		String code = "0";
+		try {
+			code = ((NetworkData)networkSpinner.getSelectedItem()).getNCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(code.equalsIgnoreCase("0")) {
+			showToast(getString(R.string.redeem_telecom_provider));
+		} else if(circleSpinner.getSelectedItem() == null || circleSpinner.getSelectedItemPosition() == 0) {
+			showToast(getString(R.string.redeem_telecom_circle));
+		} else {
+			checkPlansBtn.setEnabled(false);
+			redeemButton.setEnabled(false);
+			getPlans();
+		}
+	}
+	
+	/**
+	 * Text that is not a number counts as 0, so a blank or bad amount gets a toast and both the
+	 * redeem and plans buttons are turned back on.
 	 */
 	private void getPlans() {
 		try {
@@ -554,6 +595,7 @@
 		} else {
 			showToast("Please enter valid amount");
 			redeemButton.setEnabled(true);
+			checkPlansBtn.setEnabled(true);
 		}
 	}
 	
@@ -614,6 +656,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The plans button is turned back on whatever the result, like the redeem button.
+			checkPlansBtn.setEnabled(true);
 			if(getRechargesJSON != null) {
 				// False here means the response arrived but its plans could not be read. That is
 				// handled like no response: the no-plans popup replaces the progress dialog.
